When a parsed PixAccountResponseData carries a document kind code other than 1 or 2, the code is lost. dniType becomes null, writing the message again leaves field 3 out, and the text form gives no hint that a kind was received. Please make such a code survive: writing a parsed message should send field 3 with the value that came in, and the text form should show that number. dniType must stay null for these codes, and a DocumentType assigned afterwards must win. Assigning null afterwards need not discard the received code. Known kinds and unset messages behave as today.

The kind of document travels as a bare number in field 3, and parseField turns that number into a DocumentType by hand: 1 gives CPF, 2 gives CNPJ, and anything else gives null. The number is read straight inside the switch expression, so once the default branch has run nothing remembers what it was. That is the root of the problem: null ends up meaning both that no kind was sent and that a kind was sent which this build does not know.

The loss shows up in the two places that consume dniType. The stream writer only emits field 3 when dniType is non-null, so a message that arrived with a document number and an unfamiliar kind goes out again with the number alone. The receiver then sees a dni with no statement of what it is, which is worse than an unfamiliar code, because it looks like a deliberately unset field. The text form has the same blind spot: it passes the null dniType to appendObjectField, exactly as it would for a message that never had a kind, so anyone reading the output is misled.

I want to keep the raw code next to the enum, in a private field that is filled only when the code matches no DocumentType. The writer falls back to it when dniType is null, and so does the text form. The obvious alternative is an extra enum constant for unknown kinds, but that lives in another type, carries a single code of its own and so could not reproduce the received number, and would hand callers a non-null value where they rightly expect null today. Throwing on an unfamiliar code is no better, since it would reject a whole response over one field that the present code tolerates.

The holder has to be an Integer and not an int with a reserved value. Zero is an obvious sentinel, yet zero is itself a code that can arrive and match nothing, and any other int can arrive the same way. With a nullable holder, an absent code and a received 0 stay distinct.

Take a stream whose field 3 holds 3. Under the present lines dniType is null, the writer skips field 3, and the text form receives a null object. Under the new lines dniType is still null, but the writer sends 3 under field 3 and the text form gets the string unknown(3) for dniType. Take 2 instead: both before and after, dniType is CNPJ, the writer sends dniType.code, and the text form goes through appendObjectField.

Repeated fields need care, because a later field 3 overwrites an earlier one. If 3 is followed by 1, the kept code must not linger, so I clear it before looking at each new value; the result is CPF with nothing held back. If 1 is followed by 3, dniType goes to null as it does today and 3 is kept. Since dniType is public, a caller can also assign it after parsing. A real DocumentType takes precedence in both outputs. Assigning null cannot be told apart from the null that parsing left, so the received code is still sent in that case; I say so in the field's comment.

Nothing changes for objects that never met an unfamiliar code. MessageFactory2 creates empty instances, and on those the kept code is null, so field 3 is still skipped and the text form still calls appendObjectField. The number goes out through the same writeInt32Value call that already carries the known codes, so the field keeps its number and encoding. A few comments describe null kinds as simply skipped or the kind as always printed as an object, and those need to follow the behaviour.

A test should parse field 3 as 3 and as 0, check that dniType is null, write the message and find the same number in field 3. It should also cover 3 followed by 1, an assignment of CPF after parsing 3, and a fresh message with no field 3 in its output. For the text form, one case with an unfamiliar code and one with CNPJ are enough. Negative codes deserve a check as well, since how they round-trip probably depends on how the reader and writer treat the sign.

@@ -3,7 +3,8 @@
  * number and its kind, plus name, email and phone, with type id 1493. writeTo writes the id as
  * field 1 and then calls writeFields. writeFields writes the parent's fields and then each
  * non-null field under numbers 2 to 6. parseField reads the same numbers back, mapping the kind's
- * varint through the two DocumentType codes. The text form prints the parent's fields followed by
+ * varint through the two DocumentType codes; a code outside them is kept aside, so that it can be
+ * written back and shown as text. The text form prints the parent's fields followed by
  * all five, while toString goes through a MessageDumper and Logger2.
  */
 package app.messages;
@@ -22,9 +23,15 @@
 public final class PixAccountResponseData extends PaymentAccountResponseData {
     /**
      * Field 3, sent as its numeric code; it is null when unset or when the stream held a code that
-     * matches no DocumentType.
+     * matches no DocumentType. In the latter case the received code is still written back, even if
+     * null is assigned here again; assigning a DocumentType replaces it.
      */
     public DocumentType dniType;
+    /**
+     * The code last read for field 3 when it matches no DocumentType, otherwise null. It only
+     * counts while dniType is null. It is an Integer because 0 is itself a code that can arrive.
+     */
+    private Integer unknownDniTypeCode;
     /**
      * Field 2, the document number whose kind dniType gives.
      */
@@ -43,13 +50,17 @@
         super.writeFields(writerTyped, explicitNull, fields);
         if (fields == null) {
             // Fields are written in number order, 2 to 6, which differs from the declaration order
-            // of dniType and dni; each null field is skipped.
+            // of dniType and dni; each null field is skipped, except that a null dniType gives
+            // way to an unknown code kept from parsing.
             if (dni != null) {
                 writerTyped.writeString(2, dni);
             }
             if (dniType != null) {
                 // The enum is sent as its code, so CPF goes out as 1 and CNPJ as 2.
                 writerTyped.writeInt32Value(3, dniType.code);
+            } else if (unknownDniTypeCode != null) {
+                // The kind was received but is not known here, so it goes out as it came in.
+                writerTyped.writeInt32Value(3, unknownDniTypeCode);
             }
             if (fullName != null) {
                 writerTyped.writeString(4, fullName);
@@ -92,10 +103,14 @@
             super.writeFields(builder, stateProvider);
             // One printer from Strings.startFields, begun after the ', ' separator, prints all
             // five fields in number order; dniType goes through appendObjectField, unlike the
-            // string fields.
+            // string fields, unless only an unknown code is there to be shown.
             ImageReaderHolder printer = Strings.startFields(builder, ", ", builder, stateProvider);
             printer.appendStringField(2, "dni", dni);
-            printer.appendObjectField(dniType, 3, "dniType");
+            if (dniType == null && unknownDniTypeCode != null) {
+                printer.appendStringField(3, "dniType", "unknown(" + unknownDniTypeCode + ")");
+            } else {
+                printer.appendObjectField(dniType, 3, "dniType");
+            }
             printer.appendStringField(4, "fullName", fullName);
             printer.appendStringField(5, "email", email);
             printer.appendStringField(6, "phoneNumber", phoneNumber);
@@ -119,8 +134,11 @@
                 break;
             case 3:
                 // The raw varint is matched against the DocumentType codes by hand. For example, 2
-                // gives CNPJ, while 0 or 3 sets dniType to null instead of failing.
-                switch (stream.readRawVarint32()) {
+                // gives CNPJ, while 0 or 3 sets dniType to null instead of failing and keeps the
+                // code. A code kept from an earlier field 3 is dropped first.
+                int dniTypeCode = stream.readRawVarint32();
+                unknownDniTypeCode = null;
+                switch (dniTypeCode) {
                     case 1:
                         dniType = DocumentType.CPF;
                         break;
@@ -129,6 +147,7 @@
                         break;
                     default:
                         dniType = null;
+                        unknownDniTypeCode = dniTypeCode;
                         break;
                 }
                 break;
